PropertyVerification accepts any text as a coordinate and any number as a cost, count or rating, and it never says when such a value cannot be right. A comma decimal, an out-of-range latitude, a longitude without its latitude or a negative bedroom count sits in the record unnoticed. We want to be able to ask a record what is wrong with it and get every such problem at once, each message naming the property and, where there is one, the bad value. Building, comparing and printing records must work as before, and a record left at its defaults must report nothing.

PropertyVerification is a plain holder for what an agent records about a property. Its own documentation says that coordinates are stored as strings and that nothing here checks that they hold numbers. The same is true of the numeric properties: a cost, a count or a rating is kept as a Float, and any Float is taken. The record is therefore the one place that knows all its values, yet it cannot tell anybody that some of them make no sense.

The cause is the choice of types. A string can hold "6.5244", but it can just as well hold "6,5244" or "abc", and a Float can hold -1.0 or NaN. I do not want to change those types. The mapper turns a PropertyVerification into a PropertyVerificationEntity, so the string and Float properties are probably relied on there, and changing them would reach well beyond this class.

The obvious alternative is to reject bad values with require calls in an init block. That does not fit how the record is used. AssetVerificationFragment starts from PropertyVerification(Int.MIN_VALUE), so a record begins almost empty and is probably filled in step by step. Most properties are also var, so a check at construction would miss everything assigned later. An exception would stop at the first bad value as well, while an agent correcting a form is better served by the whole list.

So I add a function, findProblems, that inspects the current values on request and returns a list of messages. An empty list means that nothing was found. It throws nothing and changes nothing, so existing code that builds or passes records behaves the same until somebody decides to ask. I make it a function rather than a property because the answer is computed from mutable state and is not part of the stored record. That also keeps it from being mistaken for a field by anything that reads properties.

The coordinates need the most care. The record has two pairs, latitude with longitude and agentLatitude with agentLongitude, and the same rules apply to both, so one helper called checkPosition handles a pair. If both halves are null or blank, the position has simply not been recorded, and that is no problem. If only one half is present, the pair does not name a place, and the message says which half is missing and which one is given.

Each half that is present then goes through checkDegrees, which uses toDoubleOrNull. That function returns null for text it cannot parse, so no exception has to be caught. The limits are 90.0 for a latitude and 180.0 for a longitude, and both ends are allowed, because the poles and the 180th meridian are real positions. The text "NaN" does parse as a Double, but NaN lies in no range, so it is reported as out of range instead of slipping through.

For the amounts I deliberately keep to what can be judged without knowing more. propertyCost, numberOfTenants, numberOfBedrooms, numberOfBathrooms and marksAndStainsRating must each be finite and not below zero. I do not report fractions, because 2.5 bathrooms may be a legitimate entry. I do not set an upper bound on the rating either, because nothing in this class says what its scale is. A null amount is skipped, since the nullable types let callers pass null explicitly.

Take a record with agentLatitude "6,5244" and agentLongitude "3.3792", as can happen when a number is formatted for a locale with a decimal comma. Today the record holds both strings and offers no sign of trouble, so a failure can only surface wherever the text is eventually parsed. With findProblems, the pair counts as complete, the longitude passes, and the list holds exactly one message: agentLatitude is not a number: "6,5244". That names the property to correct and shows why it is wrong.

Now take a record with latitude "95.0", an empty longitude and numberOfBedrooms at -1.0f. Today this is accepted in silence as well. The new function returns three messages in a fixed order: longitude is missing although latitude is given, latitude must lie between -90.0 and 90.0 but is 95.0, and numberOfBedrooms must be a finite number of zero or more but is -1.0. By contrast, PropertyVerification(Int.MIN_VALUE) gives an empty list. I leave id out of the checks, because the class does not state which ids are valid.

Several comments have to follow. The class documentation would be wrong if it still said that nothing here checks the coordinates, so it has to point to the new function, and the file header should say that nothing is rejected at construction. The note in equals that "6.5" and "6.50" differ as text stays true, but it is worth adding that both are acceptable coordinates, so that nobody expects the two views to agree. The comment in toString about adding a property should mention findProblems too, because a new number would otherwise go unchecked without any warning.

A test should pin down the empty result for a default record, and for one whose coordinates and amounts are all null. It should cover each kind of coordinate problem on both pairs, since a mix-up of names between latitude and agentLatitude is the likeliest slip. The limits deserve their own cases: "90", "-90", "180" and "-180" pass in their places, while "90.1" fails as a latitude and passes as a longitude. For the amounts, 0.0f passes, and -1.0f, NaN and positive infinity are each reported.

One thing remains for later. Nothing calls findProblems yet, so a screen has to ask for the list before it submits a record, and verifyProperty in PendingPropertyViewModel is probably a good place for that. The messages use property names, which suit a log or a developer. Whether they should be shown to agents in that form still has to be decided there.

@@ -5,17 +5,22 @@
  * paths. As a plain class rather than a data class, it gets no generated equality, hashing, string
  * form or copy() from the compiler, so equals, hashCode and toString are written out by hand over
  * every property. Each instance stands alone with no shared state. Most properties are var and the
- * lists are mutable, so an instance's equality and hash can change after construction.
+ * lists are mutable, so an instance's equality and hash can change after construction. No value is
+ * rejected when it is set; findProblems reports the coordinates and amounts that cannot be right.
  */
 package ng.verifyme.agent.domain.model
+
+// Largest distance from zero, in degrees, that a latitude or a longitude can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Only id must be supplied; every other parameter has a default (empty text for strings, false for
  * flags, 0.0f for numbers, new empty lists for the two path lists), and the nullable types also
  * let callers pass null explicitly. Properties declared val, such as latitude, longitude,
  * hasParkingSpace or numberOfTenants, cannot be reassigned after construction, while
- * agentLatitude, agentLongitude and most others can. Coordinates are stored as strings, so nothing
- * here checks that they hold numbers.
+ * agentLatitude, agentLongitude and most others can. Coordinates are stored as strings and any text
+ * is accepted for them; findProblems tells which of them do not hold a usable number.
  */
 class PropertyVerification(
         var id: Int,
@@ -89,6 +94,22 @@
         val picturePathsTwo: MutableList<String> = mutableListOf()
 ) {
 
+    // Lists every coordinate and amount that cannot be right, each as a message naming the
+    // property; an empty list means that none was found. Nothing is thrown or changed, so a
+    // half-filled record can be checked at any time. The id, flags, photos and free text are not
+    // checked.
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        checkAmount("propertyCost", propertyCost, problems)
+        checkPosition("latitude", latitude, "longitude", longitude, problems)
+        checkPosition("agentLatitude", agentLatitude, "agentLongitude", agentLongitude, problems)
+        checkAmount("numberOfTenants", numberOfTenants, problems)
+        checkAmount("numberOfBedrooms", numberOfBedrooms, problems)
+        checkAmount("numberOfBathrooms", numberOfBathrooms, problems)
+        checkAmount("marksAndStainsRating", marksAndStainsRating, problems)
+        return problems
+    }
+
     // Walks the properties in declaration order and returns false at the first mismatch; the order
     // only decides how early a mismatch exits, not the result.
     override fun equals(other: Any?): Boolean {
@@ -135,7 +156,7 @@
         if (street != other.street) return false
         if (city != other.city) return false
         // Coordinates are compared as text, so "6.5" and "6.50" count as different even though
-        // they name the same number.
+        // they name the same number and findProblems accepts either.
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         if (agentLatitude != other.agentLatitude) return false
@@ -271,7 +292,8 @@
     override fun toString(): String {
         // Each concatenated fragment after the first begins with a comma and space so the
         // separators line up. A property added to the class has to be added here as well as to
-        // equals and hashCode, because none of the three is generated.
+        // equals and hashCode, because none of the three is generated. A new coordinate or amount
+        // also needs its own check in findProblems.
         return "PropertyVerification(id=$id, propertyName=$propertyName, propertyType=$propertyType" +
                 ", propertyCost=$propertyCost, scheduleDate=$scheduleDate, propertyPhoto1=$propertyPhoto1" +
                 ", propertyPhoto2=$propertyPhoto2, propertyPhoto3=$propertyPhoto3, propertyPhoto4=$propertyPhoto4" +
@@ -302,4 +324,41 @@
                 ", additionalComments=$additionalComments, picturePaths=$picturePaths" +
                 ", picturePathsTwo=$picturePathsTwo)"
     }
+
+    // Checks one latitude and longitude pair. A pair with both halves null or blank has not been
+    // recorded yet and is fine, but one half without the other does not name a place.
+    private fun checkPosition(
+            latitudeName: String,
+            latitudeText: String?,
+            longitudeName: String,
+            longitudeText: String?,
+            problems: MutableList<String>
+    ) {
+        val hasLatitude = !latitudeText.isNullOrBlank()
+        val hasLongitude = !longitudeText.isNullOrBlank()
+        if (hasLatitude && !hasLongitude) problems.add("$longitudeName is missing although $latitudeName is given")
+        if (hasLongitude && !hasLatitude) problems.add("$latitudeName is missing although $longitudeName is given")
+        checkDegrees(latitudeName, latitudeText, MAX_LATITUDE, problems)
+        checkDegrees(longitudeName, longitudeText, MAX_LONGITUDE, problems)
+    }
+
+    // Both limits are themselves allowed. The text "NaN" parses but lies in no range, so it is
+    // reported as out of range.
+    private fun checkDegrees(name: String, text: String?, limit: Double, problems: MutableList<String>) {
+        if (text == null || text.isBlank()) return
+        val degrees = text.toDoubleOrNull()
+        if (degrees == null) {
+            problems.add("$name is not a number: \"$text\"")
+        } else if (degrees !in -limit..limit) {
+            problems.add("$name must lie between -$limit and $limit but is $text")
+        }
+    }
+
+    // A null amount counts as not recorded. Fractions are accepted.
+    private fun checkAmount(name: String, amount: Float?, problems: MutableList<String>) {
+        if (amount == null) return
+        if (amount.isNaN() || amount.isInfinite() || amount < 0.0f) {
+            problems.add("$name must be a finite number of zero or more but is $amount")
+        }
+    }
 }
